Shake detection always waits a fixed three seconds between reported shakes, and there is no way to change that. Some placements want a shorter gap, so a second deliberate shake is not silently swallowed. Others want a longer one, so a single vigorous shake cannot trigger twice. Callers should be able to choose the cooldown, in milliseconds, when they create a detector. Code that creates detectors the way it does today must keep exactly today's behaviour, including the three-second gap. The last-shake time should stay shared across detectors as it is now.

Right now, onSensorChanged reduces each accelerometer reading to how far its magnitude strays from gravity. It picks a threshold from shakeMode: 50 for mode 3, 20 for mode 2 and 3 for mode 1. When a reading passes, it checks `(current - lastShakeTime) > 3000` before it updates lastShakeTime and calls listener.onShake(). That check, with its literal 3000, is written out three times, once per mode branch. The comment on lastShakeTime also speaks of "the three-second cooldown". The gap is a hard-coded constant that no caller can influence, even though minDelay, the other timing knob, is already a constructor argument.

I want the cooldown to be a per-detector value, given at construction. The ad adapter code builds a detector with the four-argument constructor (context, shakeMode, minDelay, listener), so that signature has to stay and behave as before. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_COOLDOWN of 3000. The new argument sits between minDelay and listener, so the two timing values stay next to each other. The different arity means the two overloads can never be ambiguous.

I also considered making lastShakeTime per instance at the same time. I leave it static: the task asks to keep the cross-detector sharing. Changing it would alter what existing callers see when two detectors are alive at once. Each detector now measures its own cooldown against that shared timestamp, and I reword the field comment so it no longer claims a fixed three-second cooldown.

Since the comparison now uses a field instead of a literal, I fold the three identical blocks into one private helper, fireIfCooledDown(current). The helper compares `(current - lastShakeTime) > cooldown`, updates lastShakeTime and notifies the listener. The mode branches keep their exact thresholds and order and simply call it. The comment explaining "fires only if more than ... ms have passed since the last shake reported by any detector" moves onto the helper and names the cooldown instead of 3000. Without the helper I would have to change the constant in three places and keep them in step forever.

For edge cases, a negative cooldown has no sensible meaning. The file never throws for bad arguments, minDelay included, so I clamp with Math.max(0, cooldown) instead of raising. With a cooldown of 0 the strict `>` still demands at least one millisecond between shakes, which is harmless. Very large values just mean the detector fires at most once in practice. With detectors of different cooldowns alive together, a short-cooldown detector may fire soon after a long-cooldown one reported a shake, because the shared timestamp is all they compare against. That follows from keeping lastShakeTime static, and I document it on the field.

Here is an example with lastShakeTime at 10000 and a mode-2 reading whose magnitude strays 20 from gravity arriving at current 11500, after minDelay has passed. Today 1500 > 3000 is false, so nothing fires. With a detector built with cooldown 1000, 1500 > 1000 is true: lastShakeTime becomes 11500 and onShake is called. A detector built through the four-argument constructor gets cooldown 3000 and behaves exactly as today, so nothing fires.

A second example uses cooldown 5000, the last shake at 10000 and a qualifying reading at 13500. Today it would fire, since 3500 > 3000. With the longer cooldown it is suppressed, and lastShakeTime stays at 10000, because the timestamp is only written when the listener fires.

Nothing else has to change: stop, sensor registration and the minDelay gate are untouched. A test should pin down four things. The four-argument constructor yields cooldown 3000, and a reading 3000 ms after the last shake does not fire while one at 3001 ms does. A custom cooldown moves that boundary accordingly. A negative cooldown is stored as 0. Readings below a mode's threshold still never fire regardless of cooldown.

@@ -15,9 +15,11 @@
 import com.elvazo.ltsdk.interfaces.shake.ShakeListener;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Cooldown used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN = 3000;
     /**
-     * Static, so the three-second cooldown is shared by every detector instance rather than kept
-     * per detector.
+     * Static, so the time of the last shake is shared by every detector instance rather than kept
+     * per detector. Each detector measures its own cooldown against this shared time.
      */
     public static long lastShakeTime;
     public final long startTime;
@@ -25,11 +27,23 @@
     public final int shakeMode;
     public SensorManager sensorManager;
     public final long minDelay;
+    /** Minimum gap in milliseconds between two shakes reported through this detector. */
+    public final long cooldown;
 
     public ShakeDetector(final Context context, final int shakeMode, final long minDelay, final ShakeListener listener) {
+        this(context, shakeMode, minDelay, DEFAULT_COOLDOWN, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the cooldown in
+     * milliseconds. A negative cooldown is treated as zero.
+     */
+    public ShakeDetector(final Context context, final int shakeMode, final long minDelay, final long cooldown,
+                         final ShakeListener listener) {
         this.shakeMode = shakeMode;
         this.listener = listener;
         this.minDelay = minDelay;
+        this.cooldown = Math.max(0, cooldown);
         startTime = System.currentTimeMillis();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // If the sensor service or accelerometer is missing, nothing is registered and this
@@ -61,24 +75,24 @@
                 // Mode 3 needs at least 50, mode 2 at least 20, mode 1 at least 3; any other mode
                 // never fires.
                 if ((value >= 50) && (shakeMode == 3)) {
-                    // Fires only if more than 3000 ms have passed since the last shake reported by
-                    // any detector.
-                    if ((current - lastShakeTime) > 3000) {
-                        lastShakeTime = current;
-                        listener.onShake();
-                    }
+                    fireIfCooledDown(current);
                 } else if ((value >= 20) && (shakeMode == 2)) {
-                    if ((current - lastShakeTime) > 3000) {
-                        lastShakeTime = current;
-                        listener.onShake();
-                    }
+                    fireIfCooledDown(current);
                 } else if ((value >= 3) && (shakeMode == 1)) {
-                    if ((current - lastShakeTime) > 3000) {
-                        lastShakeTime = current;
-                        listener.onShake();
-                    }
+                    fireIfCooledDown(current);
                 }
             }
+        }
+    }
+
+    /**
+     * Fires the listener only if more than this detector's cooldown has passed since the last
+     * shake reported by any detector.
+     */
+    private void fireIfCooledDown(final long current) {
+        if ((current - lastShakeTime) > cooldown) {
+            lastShakeTime = current;
+            listener.onShake();
         }
     }
 
